When a drag ends, the slide listener learns only that it ended. The view measures distance and speed against its thresholds, yet every result leads to the same call, so a screen cannot tell a firm pull-down from a small nudge or a cancelled touch. Worse, if the finger being followed lifts while another stays down, the end is never announced and the content can be left half way.

Screens should be able to opt in to hearing how a drag ended, how far it went and how fast. Every drag must report its end, whichever finger lifts first. Existing listeners must keep working unchanged.

The release branch of onTouchEvent already does most of the measuring that a screen would want. It computes a velocity capped at maxFlingVelocity, takes the offset from downY, compares both with slideThresholdPx and minFlingVelocity, and even separates a throw that agrees with the offset from one that opposes it. Then all three outcomes call onSlideEnd with no argument, so the verdict is lost.

With one finger the loss is easy to see. Suppose the distance threshold is 68 px and the minimum fling speed is 130 px per second. A finger goes down at 100 and lifts at 200 moving at 900, so the offset is 100 and both limits are passed. The same release at -900 takes the other inner branch, and a release at 50 takes the outer else. The listener gets an identical onSlideEnd in all three cases and would have to redo the measuring itself.

The second weakness is in the same region and matters more, because any report built on top of it would inherit it. ACTION_POINTER_DOWN makes the newest finger the active one. ACTION_POINTER_UP then only re-reads the position of the active pointer and never asks whether that pointer is the one leaving. After it leaves, activePointerId names a finger that no longer exists.

Take a finger that goes down at 100 and drags to 180, then a second finger that touches at 400 and lifts again at once. The second finger is active when it lifts, and its id is kept. Later moves probably find nothing under that id, so scrolling stops. When the first finger finally lifts, the lookup in the release branch gives -1, resetTouch runs and the branch breaks out before any onSlideEnd. The listener saw a drag begin and never hears that it is over.

So I treat this as one piece of work: the end of a slide has to be both dependable and informative. I hand the drag over to a remaining finger when the active one lifts, and I send every ending through a single method, endGesture, that measures, resets and reports. Once a drag is under way there is then no path on UP or CANCEL that skips the notification.

For the hand-over I use one small method, trackPointer, in both pointer cases. It moves lastX, lastY and activePointerId to the chosen finger. On ACTION_POINTER_UP the event still contains the leaving finger, so the replacement index is 1 if index 0 is leaving and 0 otherwise. There are always at least two pointers in such an event, so that index exists.

Distance needs care here. Today the release offset is the lifting finger's Y minus downY, and downY belongs to the first finger. In the example above, with the second finger still down and lifting at 405, that gives 305 although the content has slid only about 85. I therefore shift downY by the gap between the new finger and lastY. When the second finger lands at 400, downY goes from 100 to 320. When it lifts at 400 and the first finger at 180 takes over, downY goes back to 100. If that finger then lifts at 200, the distance is 100, which is what the hand really did. The field no longer always holds the literal press position, so its comment has to say so.

For the report I considered adding a parameter or another method to SlideListener. SafeCenterDialog implements that interface anonymously, so either would stop it compiling. A default method would avoid that but depends on the language level and desugaring of the build, which I would have to check. A separate optional SlideReleaseListener with its own setter leaves the present contract alone, and a screen that does not register one is not involved.

The result itself is an enum with four values. ONWARD, BACK and SETTLED match the three branches that exist now, and CANCELLED covers a touch that the system took away, which today is judged exactly like a lift. I deliberately do not call any of them dismiss or rebound. The view does not know what the screen wants, and a slow but long drag is SETTLED with a large distance that the screen can judge for itself. With the figures above, 100 px at 900 becomes ONWARD, 100 px at -900 becomes BACK, and 50 px is SETTLED at any speed.

A cancelled gesture reports zero speed and the distance at the last known position, because a throw that the user never finished should not count as one. The same fallback serves an event in which the tracked pointer is missing: distance comes from lastY, speed is 0, and the result is SETTLED. In both cases onSlideEnd still follows, which closes the silent exit.

On ordering, onSlideReleased comes first and onSlideEnd stays the last call, so code that cleans up there still runs at the end. I also call resetTouch before either callback. A listener may well close its window from inside the callback, and if that leads to another cancel arriving, isDragging is already false and the end is not announced twice.

The release branch currently resets only when a drag was in progress. A gesture that never became a drag keeps its velocity tracker and any ignoreTouch flag for the next one. Now that the speed is reported, leftover samples from an earlier touch are undesirable, especially when a child took the DOWN and this view joins later. Resetting on every UP and CANCEL is cheap and makes the opening comment about state true again.

A few things do change for the existing listener, all of them in multi-finger gestures. It keeps receiving scroll movement after the active finger lifts, a drag can still start with the remaining finger, and it gets the onSlideEnd that used to go missing. When a finger other than the active one lifts, I no longer re-read lastY, so any movement carried by that event is counted in the next delta instead of being dropped. I also still leave one thing alone: if the view intercepts but the finger lifts before a drag is confirmed, no end is sent, because no drag took place.

Tests should pin the four results with synthetic events: both fling directions, a short or slow release, and a cancel. The two-finger sequence deserves its own case, checking that movement continues after the second finger lifts, that the final distance is 100 and that onSlideEnd arrives exactly once, after the release report. A last case should run the plain listener alone with one finger and confirm that it still gets a single onSlideEnd on release.

@@ -3,8 +3,11 @@
  * finger has moved more than 10 px downward and the listener's canSlide agrees, then reports the
  * vertical movement to a SlideListener. onInterceptTouchEvent seeds the pointer and the start
  * point, and onTouchEvent confirms a drag through detectDrag and forwards each later Y delta to
- * onScroll. On UP or CANCEL it calls onSlideEnd and clears all state through resetTouch. The
- * intercept path calls the listener without a null check, so it must be set before touches arrive.
+ * onScroll. When the finger that drives the drag lifts, a remaining one takes over. On UP or CANCEL
+ * all state is cleared through resetTouch; if a drag was in progress, the optional
+ * SlideReleaseListener then hears how it ended and onSlideEnd follows as the last call. The
+ * intercept path calls the slide listener without a null check, so it must be set before touches
+ * arrive.
  */
 package cn.obbetor.android.client.module.safecenter.view;
 
@@ -25,8 +28,9 @@
     private static final int INVALID_POINTER_ID = -1;
     private static final int SLIDE_THRESHOLD_DP = 25; // 滑动距离阈值(dp)，松手时用于判断
     /**
-     * Pointer whose Y drives the drag: set on DOWN, on interception and on each new finger, and
-     * reset to INVALID_POINTER_ID when a lookup fails or the gesture ends.
+     * Pointer whose Y drives the drag: set on DOWN, on interception, on each new finger and when a
+     * remaining finger replaces a lifted one. It is reset to INVALID_POINTER_ID when a lookup fails
+     * or the gesture ends.
      */
     protected int activePointerId = INVALID_POINTER_ID;
 
@@ -38,7 +42,7 @@
 
     private float downX; // 按下时的X坐标
 
-    private float downY; // 按下时的Y坐标
+    private float downY; // 按下时的Y坐标，切换手指时会平移，使 lastY - downY 始终等于已滑动的距离
 
     private boolean ignoreTouch = false; // 是否忽略Touch事件
 
@@ -51,6 +55,8 @@
     private int maxFlingVelocity; // 快速滑动的最大速度
 
     private SlideListener slideListener; // 滑动监听器
+
+    private SlideReleaseListener slideReleaseListener; // 滑动结果监听器（可选）
 
     float interceptDownY;
 
@@ -94,14 +100,62 @@
         void onScroll(float dx, float dy);
 
         /**
-         * 手指抬起后开始进入惯性滑动
+         * 手指抬起后开始进入惯性滑动，每次拖动结束（包括被取消）都会调用一次
          */
         void onSlideEnd();
+
+    }
+
+    /**
+     * How a drag ended. ONWARD and BACK need both the distance and the speed to be past their
+     * thresholds; the listener decides what each result means for its screen.
+     */
+    public enum SlideRelease {
+
+        /**
+         * 位移和速率都超过阈值，且速率方向与位移方向一致
+         */
+        ONWARD,
+
+        /**
+         * 位移和速率都超过阈值，但速率方向与位移方向相反
+         */
+        BACK,
+
+        /**
+         * 位移或速率没有超过阈值
+         */
+        SETTLED,
+
+        /**
+         * 手势被系统或父控件取消
+         */
+        CANCELLED
+
+    }
+
+    public interface SlideReleaseListener {
+
+        /**
+         * 拖动结束时调用，先于 {@link SlideListener#onSlideEnd()}
+         *
+         * @param release   拖动的结束方式
+         * @param distanceY 从按下到结束的Y轴位移(px)，向下为正
+         * @param velocityY 松手时的Y轴速率(px/s)，向下为正，被取消时为0
+         */
+        void onSlideReleased(SlideRelease release, float distanceY, float velocityY);
 
     }
 
     public void setSlideListener(SlideListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    /**
+     * 设置滑动结果监听器，传入null则不再通知
+     */
+    public void setSlideReleaseListener(SlideReleaseListener slideReleaseListener) {
+        this.slideReleaseListener = slideReleaseListener;
     }
 
     public InterceptSlideParentView(Context context) {
@@ -118,6 +172,17 @@
             activePointerId = INVALID_POINTER_ID;
         }
         return pointerIndex;
+    }
+
+    // 改为跟踪指定索引的手指，已滑动的距离保持不变
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        final float y = MotionEventCompat.getY(event, pointerIndex);
+        // Example: downY 100 and lastY 180 with a new finger at 400 give downY 320, so the distance
+        // is still 80.
+        downY += y - lastY;
+        lastX = MotionEventCompat.getX(event, pointerIndex);
+        lastY = y;
+        activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
     }
 
     // 初始化配置信息
@@ -222,62 +287,72 @@
             }
             break;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A new finger becomes the active pointer and lastX/lastY are re-based to it, so
-                // the next dy measures that finger without a jump.
-                final int index = MotionEventCompat.getActionIndex(event);
-                lastX = MotionEventCompat.getX(event, index);
-                lastY = MotionEventCompat.getY(event, index);
-                activePointerId = MotionEventCompat.getPointerId(event, index);
+                // A new finger becomes the active pointer and the last position is re-based to it,
+                // so the next dy measures that finger without a jump.
+                trackPointer(event, MotionEventCompat.getActionIndex(event));
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
-                final int activePointerIndex = findPointerIndex(event, activePointerId);
-                if (activePointerIndex == -1) {
-                    break;
+                // The event still holds the leaving finger. If that finger drives the drag, one of
+                // the remaining fingers takes over.
+                final int leavingIndex = MotionEventCompat.getActionIndex(event);
+                if (MotionEventCompat.getPointerId(event, leavingIndex) == activePointerId) {
+                    trackPointer(event, leavingIndex == 0 ? 1 : 0);
                 }
-                lastX = MotionEventCompat.getX(event, activePointerIndex);
-                lastY = MotionEventCompat.getY(event, activePointerIndex);
-            }
-            break;
-            case MotionEvent.ACTION_UP:
+            }
+            break;
+            case MotionEvent.ACTION_UP: {
+                endGesture(event, false);
+            }
+            break;
             case MotionEvent.ACTION_CANCEL: {
-                if (isDragging) {
-                    final VelocityTracker velocityTracker = this.velocityTracker;
-                    // A unit of 1000 gives pixels per second, capped at maxFlingVelocity.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int initialVelocityY = (int) VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
-                    // 松开手指时根据位移和速率判断是否结束滑动
-                    final int activePointerIndex = findPointerIndex(event, activePointerId);
-                    if (activePointerIndex == -1) {
-                        activePointerId = INVALID_POINTER_ID;
-                        resetTouch();
-                        break;
-                    }
-                    final int offsetY = (int) (MotionEventCompat.getY(event, activePointerIndex) - downY);
-
-                    // 位移和速率都超过阈值时，无论速率方向与位移方向是否一致都结束滑动
-                    if (Math.abs(offsetY) > slideThresholdPx && Math.abs(initialVelocityY) > minFlingVelocity) {
-                        if ((initialVelocityY <= 0 || offsetY <= 0) && (initialVelocityY >= 0 || offsetY >= 0)) {
-                            if (slideListener != null) {
-                                slideListener.onSlideEnd();
-                            }
-                        } else if (slideListener != null) {
-                            slideListener.onSlideEnd();
-                        }
-                    } else {
-                        // 否则判断是否应该回弹
-                        if (slideListener != null) {
-                            slideListener.onSlideEnd();
-                        }
-                    }
-                    activePointerId = INVALID_POINTER_ID;
-                    resetTouch();
-                }
+                endGesture(event, true);
             }
             break;
         }
 
         return true;
+    }
+
+    // 手势结束：清除状态，如果处于拖动中则通知监听器
+    private void endGesture(MotionEvent event, boolean cancelled) {
+        if (!isDragging) {
+            resetTouch();
+            return;
+        }
+
+        // Used as they are for a cancelled gesture and when the tracked pointer is not in the event.
+        float endY = lastY;
+        float velocityY = 0;
+        final int activePointerIndex = findPointerIndex(event, activePointerId);
+        if (!cancelled && activePointerIndex != -1) {
+            endY = MotionEventCompat.getY(event, activePointerIndex);
+            // A unit of 1000 gives pixels per second, capped at maxFlingVelocity.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
+        }
+        final float distanceY = endY - downY;
+        final SlideRelease release = cancelled
+                ? SlideRelease.CANCELLED : classifyRelease(distanceY, velocityY);
+
+        // Reset first: a listener may close the window, and a CANCEL caused by that must not
+        // report the end a second time.
+        resetTouch();
+        if (slideReleaseListener != null) {
+            slideReleaseListener.onSlideReleased(release, distanceY, velocityY);
+        }
+        if (slideListener != null) {
+            slideListener.onSlideEnd();
+        }
+    }
+
+    // 松开手指时根据位移和速率判断滑动的结束方式
+    private SlideRelease classifyRelease(float distanceY, float velocityY) {
+        if (Math.abs(distanceY) <= slideThresholdPx || Math.abs(velocityY) <= minFlingVelocity) {
+            return SlideRelease.SETTLED;
+        }
+        // Neither value can be zero here, so comparing the signs is enough.
+        return (distanceY > 0) == (velocityY > 0) ? SlideRelease.ONWARD : SlideRelease.BACK;
     }
 
     // 判断是否处于拖拽中，判断依据为在任意方向上，手指移动的距离超过了一定值，并且该方向的移动距离大于另一个方向上的移动距离
@@ -308,8 +383,9 @@
     }
 
     /**
-     * Ends the gesture: flags, pointer and tracker return to idle, and the next onTouchEvent
-     * obtains a fresh tracker.
+     * Returns flags, pointer and tracker to idle, and the next onTouchEvent obtains a fresh
+     * tracker. Runs on every UP and CANCEL, whether or not a drag was confirmed, so nothing
+     * carries over into the next gesture's result.
      */
     private void resetTouch() {
         isSettling = false;
